In the conversation list, a row whose last message is a voice clip, video, file or location shows only a generic label, so a teacher has to open the chat to learn anything about it. The preview should say a little more after the existing label: the playing time for voice and video, the file name for files, and the address for locations, whether sent or received. When a message carries no such information, the row should show just the label as it does today. Picture and text previews, including voice-call texts, should stay as they are.

The preview text for a conversation row comes from getMessageDigest, which switches on the message type. For voice, video and file messages the branch assigns one fixed string resource to digest and stops there. For a location it uses location_prefix when the message was sent, and when it was received it formats location_recv with the sender and returns at once. In none of these four cases does the code look at the message body, so everything that tells one voice clip or one file from another is dropped.

That is a real gap for a list meant to be skimmed. A text message shows its own words, because the text branch casts the body to TextMessageBody and reads getMessage. A file called homework.doc and a file called timetable.xls produce exactly the same row. The information is already held locally in the message, so showing it costs no extra request and needs nothing new from the sender.

The chat library gives each of these types its own body class: VoiceMessageBody and VideoMessageBody with getLength, NormalFileMessageBody with getFileName, and LocationMessageBody with getAddress. I read these the same way the text branch reads its body, by casting according to the message type. The type and the body class go together in that library, and the existing text branch already depends on the same pairing, so I see no need for a different style of check here.

One difference matters, though. Today the voice, video, file and location branches never touch the body, so a message without one still gets its label. If I cast and dereference blindly, such a message would throw while a row is being drawn, and a preview nicety would then break the list. So the detail lookup returns an empty string when getBody gives null, and the label stands alone, which is what that message gets now.

I split the work into two small steps. One helper finds the detail for a message, and the other joins a label and its detail. The joining step is where the fallback lives: if the detail is null or empty, the label is returned untouched, with no trailing space. Writing that condition into each branch would mean five copies of the same test, counting the sent and received location separately, and sooner or later one of them would drift.

An alternative is to append the detail once, just before the method returns digest. That looks shorter, but the received location returns early and would be missed, so it would need its own call anyway. It would also push text and picture messages through a step that has nothing to offer them. Calling the helper in the branches that have a detail keeps the other branches literally as they are, and a reader of the switch can see which types are enriched.

Another option is to put placeholders into the string resources, as location_recv does for the sender. That would mean touching the resources in every language, and the same labels are probably used elsewhere in the chat screens, where a placeholder would show up raw. A space after the existing label reads well enough in a list. It also means the address is added after String.format has run, so a percent sign in an address is plain text and cannot be mistaken for a format specifier.

For playing time I use DateUtils.formatElapsedTime from the platform, which takes seconds and handles minutes and hours. A voice clip of 65 seconds gives only the R.string.voice label under the present lines; under the new ones it gives that label, a space and 01:05. A clip of 12 seconds ends in 00:12, and a long video of 3675 seconds ends in 1:01:15. Writing the division by sixty by hand would only repeat what the platform already does, including the hour case that is easy to forget.

The length getters return whole seconds as far as I know the library, and that is worth confirming against a real message, because a value in milliseconds would give absurd times. A length of zero or less is treated as unknown. A video whose sender recorded no length is the likely source of that, and 00:00 beside a playable video would be misleading. Such a message keeps the bare label, the same as now.

Locations need care on both sides. A sent location with the address "Main Library" goes from the location_prefix string alone to that string followed by a space and Main Library. A received one keeps the sender formatting from location_recv and then gets the same address behind it. The comment at the top of the method describes the early return as formatted with the sender only, so it has to mention the address and the fallback as well, otherwise it would be wrong as soon as the behaviour changes.

Nothing changes for callers. getMessageDigest is private and keeps its signature, and the message fragment only constructs the adapter, gives it items and sets a listener, none of which is affected. The visible effect is a longer preview. A long file name or address probably gets cut off by the row layout, as a long text message would be, but it still has to be checked that the message view is limited to one line. I prefer leaving that to the layout over choosing a character limit in code, since the available width depends on the device.

A test should pin down the resulting row text for each type: a voice message of 65 seconds ending in 01:05, a video with length zero showing only its label, a file ending in its name, and a location both sent and received ending in its address. It should also cover a location with an empty address and a voice message with no body, both of which must yield the label with no trailing space. A picture message belongs there too, to show that its preview stays the plain label.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -10,7 +11,11 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.easemob.exceptions.EaseMobException;
 import com.solsabex.framework.app.adapter.BaseListAdapter;
 import com.solsabex.framework.database.DatabaseManager;
@@ -70,27 +75,32 @@
 	 * 根据消息内容和消息类型获取消息内容提示
 	 */
 	private String getMessageDigest(EMMessage message, Context context) {
-		// A received location returns early, formatted with the sender. An unknown type returns an
-		// empty string. A TXT body flagged is_voice_call gets the voice-call prefix.
+		// Location, voice, video and file labels are followed by the address, length or file name
+		// when the message has one. A received location returns early, formatted with the sender
+		// before the address is added. An unknown type returns an empty string. A TXT body flagged
+		// is_voice_call gets the voice-call prefix.
 		String digest = "";
 		switch (message.getType()) {
 		case LOCATION: // 位置消息
 			if (message.direct == EMMessage.Direct.RECEIVE) {
 				digest = String.format(getStringRes(context,
 						R.string.location_recv), message.getFrom());
-				return digest;
-			} else {
-				digest = getStringRes(context, R.string.location_prefix);
+				return appendDetail(digest, message);
+			} else {
+				digest = appendDetail(
+						getStringRes(context, R.string.location_prefix), message);
 			}
 			break;
 		case IMAGE: // 图片消息
 			digest = getStringRes(context, R.string.picture);
 			break;
 		case VOICE:// 语音消息
-			digest = getStringRes(context, R.string.voice);
+			digest = appendDetail(getStringRes(context, R.string.voice),
+					message);
 			break;
 		case VIDEO: // 视频消息
-			digest = getStringRes(context, R.string.video);
+			digest = appendDetail(getStringRes(context, R.string.video),
+					message);
 			break;
 		case TXT: // 文本消息
 			if (!message.getBooleanAttribute("is_voice_call", false)) {
@@ -103,7 +113,8 @@
 			}
 			break;
 		case FILE: // 普通文件消息
-			digest = getStringRes(context, R.string.file);
+			digest = appendDetail(getStringRes(context, R.string.file),
+					message);
 			break;
 		default:
 			System.err.println("error, unknow type");
@@ -111,6 +122,53 @@
 		}
 
 		return digest;
+	}
+
+	/**
+	 * Returns the label followed by the detail of the message, or the label alone when the message
+	 * has no detail.
+	 */
+	private String appendDetail(String label, EMMessage message) {
+		String detail = getMessageDetail(message);
+		if (TextUtils.isEmpty(detail)) {
+			return label;
+		}
+		return label + " " + detail;
+	}
+
+	/**
+	 * Returns the address, length or file name carried by the message body. The result is empty or
+	 * null when the body has none.
+	 */
+	private String getMessageDetail(EMMessage message) {
+		if (message.getBody() == null) {
+			return "";
+		}
+		switch (message.getType()) {
+		case LOCATION:
+			return ((LocationMessageBody) message.getBody()).getAddress();
+		case VOICE:
+			return formatLength(((VoiceMessageBody) message.getBody())
+					.getLength());
+		case VIDEO:
+			return formatLength(((VideoMessageBody) message.getBody())
+					.getLength());
+		case FILE:
+			return ((NormalFileMessageBody) message.getBody()).getFileName();
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Formats a length in seconds as mm:ss, or h:mm:ss from one hour on. A length that is not
+	 * positive is unknown and gives an empty string.
+	 */
+	private String formatLength(int seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		return DateUtils.formatElapsedTime(seconds);
 	}
 
 	private String getStringRes(Context context, int resId) {
